The usable-items tests check that strength tomes stop at five reads and that the count appears in the saved world data. Nothing checks that the cap survives a restart. If the saved count were written but never read back, a player could read five tomes, restart the server and read five more, and every current test would still pass. I want a case that reads some tomes, restarts on the same world, and shows that only the remaining reads are allowed. The strength gained before the restart must also still count toward the total.

The first test sends a single host run that uses six tomes in one session. It asserts the strength message "Your strength is now 13 (5/5 tomes read).", the refusal overlay, and, at the end, that the stripped contents of world/data/trade_data.json contain "[5,0,0,0,0]". That covers the in-memory cap and the write to disk. It says nothing about the read side. The count could be written correctly and then ignored when the world loads, and the test would still pass. The header comment says the tome reads are checked in the saved world data, but only the writing half is checked.

The second test already shows that HostRun.run takes a directory that holds the world. It deliberately uses separate dirs "a" and "b" so the two runs start fresh. That means running twice on the same dir should load what the first run saved. I can use that to simulate a restart without any new infrastructure.

The new case works like this. The first run picks Warrior, gets three tomes and uses all three. The second run, on the same dir, gets three more tomes, uses all three and then asks for status and inventory. Test one shows that five reads bring strength to 13, so each read adds one point. Three reads should print "Your strength is now 11 (3/5 tomes read)." and leave "[3,0,0,0,0]" in the saved data. In the second run, today's expected behaviour is that the fourth and fifth reads give 12 and then 13 with "(5/5 tomes read)". The third use that session is then refused with "You can learn no more from this tome (5/5).".

If the count were not reloaded, the second run would print "(1/5 tomes read)" on its first read and never refuse. So the refusal overlay and the 13 both catch the bug. The refusal alone would not catch the related bug where the count reloads but the strength resets. For that I also assert "strength: 13  agility: 5" from the status command. In test one, agility is 5 after the refund, so 5 is the Warrior's base agility.

Two edge details matter. The second run does not send "click Warrior". The class is probably stored with the player, and choosing again would not test a true restart. Also, after the first run the three tomes are used up, so slot 0 is empty and the second run's give lands there again. That is the same way test one's first give needs no "select". A refused read should not consume the tome, so exactly one tome remains. I assert "0: 1 torvalia:tome_of_strength", which pins down that the refused read did not eat the item. Finally, the saved data after the second run must read "[5,0,0,0,0]" again, so the count stays at the cap rather than reaching six.

Both tests now read trade_data.json the same way: read the file and strip whitespace. I move that into a small private helper next to the tests and keep the existing comment about formatting there, where it still holds. Test one's final assertion uses the helper and also passes the stripped contents as the failure message. Today it passes no message, so a failure shows nothing useful. This sharpens the existing check without loosening it, because the expected "[5,0,0,0,0]" is unchanged.

I also extend the header comment so it mentions the restart. That keeps its summary of what the tests cover accurate.

I do not change test two or its lines. Its shared start lines depend on exact ordering so the zombie gets the same id in both runs, and nothing in this task touches markers or shards.

@@ -2,7 +2,7 @@
  * Checks usable items through host runs: strength tomes capped at five reads, respec tokens
  * refunding only spent points, the info scroll naming the nearest foe, and trail markers that work
  * only on a dungeon floor, where kills drop gate shards. The tome reads are also checked in the
- * saved world data.
+ * saved world data, and across a restart that loads that data again.
  */
 package dev.torvalia;
 
@@ -17,6 +17,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ItemUsablesTest {
+    /** The saved trade data with whitespace stripped, so a match does not depend on how the file is formatted. */
+    private static String savedTradeData(Path dir) throws Exception {
+        return Files.readString(dir.resolve("world/data/trade_data.json")).replaceAll("\\s", "");
+    }
+
     @Test
     void tomesAddUpToFivePointsRespecRefundsTheRestAndTheScrollReports(@TempDir Path dir) throws Exception {
         // Six tomes are used and the sixth is refused; 200 experience then brings level 3, and two
@@ -38,8 +43,27 @@
         assertTrue(out.contains("[chat Player] Nearest foe: Zombie (6 blocks)."), out);
         // One token remains because the second refunded nothing, and the scroll was used up.
         assertTrue(out.contains("1: 1 torvalia:respec_token") && !out.contains("torvalia:info_scroll"), out);
-        // Whitespace is stripped so the match does not depend on how the file is formatted.
-        assertTrue(Files.readString(dir.resolve("world/data/trade_data.json")).replaceAll("\\s", "").contains("[5,0,0,0,0]"));
+        String saved = savedTradeData(dir);
+        assertTrue(saved.contains("[5,0,0,0,0]"), saved);
+    }
+
+    /** Tome reads are kept in the saved world, so a restart neither resets the cap nor the strength gained. */
+    @Test
+    void tomeReadsSurviveARestartAndStillStopAtFive(@TempDir Path dir) throws Exception {
+        String out = HostRun.run(dir, "click Warrior", "/give torvalia:tome_of_strength 3", "use", "use", "use");
+        assertTrue(out.contains("Your strength is now 11 (3/5 tomes read)."), out);
+        String saved = savedTradeData(dir);
+        assertTrue(saved.contains("[3,0,0,0,0]"), saved);
+
+        // The second run loads the same world: two more reads are allowed and the third is refused,
+        // leaving the refused tome in the hand.
+        out = HostRun.run(dir, "/give torvalia:tome_of_strength 3", "use", "use", "use", "/torvalia status", "inv");
+        assertTrue(out.contains("Your strength is now 13 (5/5 tomes read)."), out);
+        assertTrue(out.contains("[overlay Player] You can learn no more from this tome (5/5)."), out);
+        assertTrue(out.contains("strength: 13  agility: 5"), out);
+        assertTrue(out.contains("0: 1 torvalia:tome_of_strength"), out);
+        saved = savedTradeData(dir);
+        assertTrue(saved.contains("[5,0,0,0,0]"), saved);
     }
 
     /** The first run learns the id the zombie summoned on floor 1 gets; the second (same lines) kills it. */
